The overrides in the payment result controller that build the view are harder to read than they need to be. Three of them wrap a single call in a block with a return, unlike their neighbours, and their explanations are split between the KDoc and inline comments that partly repeat it. Make them consistent and concise, keeping every explanation and without changing signatures or behaviour.

The methods getBinding, getTallanoProInflater and onCreateView each do exactly one thing: they return the result of one call. All three still use a block body with an explicit return, while getInteractorClass and buildRouter, which sit right beside them, are expression bodies. The difference suggests that these three have steps of their own, and they do not. The documentation has a similar problem. The KDoc on onCreateView says the view is inflated with the special inflater, and the inline comment in its body then says so again before adding the useful part, which is that the swap happens before the base class inflates.

I turn all three into expression bodies and move each inline comment into the KDoc above it. The moved text keeps its reasons: why false is passed to inflate, why the supertype is named in the super call, and why the inflater is replaced first. In onCreateView I drop the repeated wording and keep only what the summary line does not already say. The arguments of super.onCreateView also go onto one line, because three short arguments do not need a line each.

The more tempting simplification is to delete getTallanoProInflater, since it only forwards to SnappProFragment. I leave it in place. Its comment says that Kotlin requires the qualified call when more than one supertype could supply the member, and whether FragmentController also supplies one would have to be checked first. Calling super<SnappProFragment> directly from onCreateView is no better, because it would bypass the override that onCreateView goes through today. A local variable for the replaced inflater would only add a step to a method that is a single call.

Behaviour stays the same for every input. Suppose onCreateView receives an inflater A, a null parentViewGroup and a null savedViewState, and getTallanoProInflater returns B for A. Under the present lines the base class receives B, null and null, and its result is returned. Under the new lines it receives the same three values in the same order, and its result is returned, including when that result is null. Likewise, getBinding with a null parent still calls SnappProPaymentResultBinding.inflate with the given inflater, null and false.

The declared return types need care, because an expression body allows them to be inferred. I keep ViewBinding, LayoutInflater and View? written out; otherwise getBinding would expose the concrete binding type to anyone who calls it on this class. Parameter names, nullability and imports also stay as they are, so nothing else has to change. No new test is strictly needed for this, but if one is written, it should pin down that the base class gets the inflater returned by getTallanoProInflater rather than the one passed in, and that getBinding does not attach its root to the parent.

@@ -39,11 +39,11 @@
 
     /**
      * Creates view binding instance for this fragment.
+     *
+     * Passing false leaves attaching to the caller; the parent only supplies layout params.
      */
-    override fun getBinding(layoutInflater: LayoutInflater, parentViewGroup: ViewGroup?): ViewBinding {
-        // Passing false leaves attaching to the caller; the parent only supplies layout params.
-        return SnappProPaymentResultBinding.inflate(layoutInflater, parentViewGroup, false)
-    }
+    override fun getBinding(layoutInflater: LayoutInflater, parentViewGroup: ViewGroup?): ViewBinding =
+        SnappProPaymentResultBinding.inflate(layoutInflater, parentViewGroup, false)
 
     /**
      * Builds the presenter.
@@ -57,27 +57,23 @@
 
     /**
      * Creates the TallanoPro-specific layout inflater.
+     *
+     * Naming the supertype selects SnappProFragment's implementation, which Kotlin requires
+     * when more than one supertype could supply this member.
      */
-    override fun getTallanoProInflater(activity: Activity?, inflater: LayoutInflater): LayoutInflater {
-        // Naming the supertype selects SnappProFragment's implementation, which Kotlin requires
-        // when more than one supertype could supply this member.
-        return super<SnappProFragment>.getTallanoProInflater(activity, inflater)
-    }
+    override fun getTallanoProInflater(activity: Activity?, inflater: LayoutInflater): LayoutInflater =
+        super<SnappProFragment>.getTallanoProInflater(activity, inflater)
 
     /**
      * Inflates the fragment view using the TallanoPro inflater.
+     *
+     * It is swapped in before the base class inflates, so the payment result views are created
+     * through it instead of the inflater passed in.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup?,
         savedViewState: Bundle?
-    ): View? {
-        // The TallanoPro inflater is swapped in before the base class inflates, so the payment
-        // result views are created through it instead of the inflater passed in.
-        return super.onCreateView(
-            getTallanoProInflater(activity, inflater),
-            parentViewGroup,
-            savedViewState
-        )
-    }
+    ): View? =
+        super.onCreateView(getTallanoProInflater(activity, inflater), parentViewGroup, savedViewState)
 }
